The file log always records everything once it has been set up. Initialisation sets the threshold to the info level, and nothing can change it afterwards: there is a getter for the level but no setter. On a device where only warnings and errors are wanted in the file, for example to keep it small during a long session, there is no way to ask for that. The threshold should be selectable before or after initialisation, and an out-of-range value should be refused. Existing callers that initialise without arguments must still get the info-level file they get today.

The file logger keeps two pieces of state that decide whether a message reaches disk: the isLogging flag and logLevel. logLevel starts at NONE, which is 10 and sits above every severity constant. The log method returns early when logging is off or when severity < logLevel. init creates the directory and the file and writes a header. Only after all of that succeeds does it set isLogging to true and assign logLevel = SEVERITY_INFO. That literal is the whole problem. Once init has run, the threshold is always 0, and getLogLevel can only report it. No setter exists, so a caller who wants the file to hold only warnings and errors cannot get that.

Take two examples. Under the present lines, after init succeeds, HLogger.info("x", "hello") goes to log with severity 0. Since 0 < 0 is false, the line is appended. HLogger.error("x", "boom") uses severity 7, and 7 < 0 is false, so it is appended too. Both always land in the file. With the new option, a caller can call setLogLevel(SEVERITY_WARN) and then init(), or simply call init(SEVERITY_WARN). init then leaves logLevel at 4. The info message fails the check because 0 < 4, so it is dropped. The error message passes because 7 < 4 is false. With no level chosen at all, the stored default is SEVERITY_INFO, and the results are exactly those of today.

Because of that default, the application's existing plain HLogger.init() call keeps its behaviour unchanged. I need somewhere to hold a requested threshold before init has run, and I do not want to write logLevel directly in that state. Setting logLevel early would break the documented rule that the level stays at NONE until init has created the file. That rule matters: log also checks isLogging, but the NONE starting value is what the comment on NONE promises. So I add a private requestedLevel that defaults to SEVERITY_INFO. init then assigns logLevel = requestedLevel where it used to assign the literal.

The public setter, setLogLevel(int), behaves differently depending on whether logging is on. Before init it only stores the request, so getLogLevel keeps returning NONE until init succeeds. That matches what the file actually does, because nothing is written before then. After init it updates both requestedLevel and logLevel, and the change takes effect immediately. I considered changing only the live threshold. I rejected that because a later second init call would then quietly undo the choice by reapplying the old requested value.

For validation, I accept any value from SEVERITY_INFO up to NONE inclusive and throw IllegalArgumentException for anything else. A negative threshold would behave like info, and a value above NONE would behave like NONE, so neither adds any meaning, and refusing them catches mistakes early. NONE itself is allowed on purpose. It lets a caller silence the file while isLogging stays true. That matters because other code reads HLogger.isLogging() as a sign that the file logger is active, for example the volume-key handling on Android. Muting the output through the level does not change that answer, while clearing the flag would.

I make setLogLevel synchronized, as log already is. Both are static synchronized, so they share the class lock. A level change therefore cannot fall between the threshold check in log and the append that follows it. init is not synchronized, and I leave it that way. In the only interleaving that matters, setLogLevel runs between isLogging = true and the level assignment in init. The setter has already written the same value into requestedLevel, so init's assignment produces the same result.

When the level changes after init, I append a short line of the form "Log level set to N" to the log file. Without it, anyone reading the file later sees info entries stop partway through and cannot tell whether the app went quiet or the threshold moved. The line is written directly through FileUtils.appendToFile with getLogFilename(), the same way log writes its entries, and it deliberately ignores the threshold. Otherwise setting NONE could never be recorded. It starts with "\r\n", matching how each entry in log begins on a fresh line. The line is only written when logging is on, so before init nothing touches the file.

I also add an init(int level) overload. Startup code that knows its threshold can then do it in one call. The overload calls setLogLevel first, so an invalid level throws before any directory or file is created, and then it delegates to the existing init(). I keep the exception outside init's catch-all on purpose. init swallows every Throwable and prints it, which suits I/O failure on a device. A bad argument, though, is a programming error and should not be reduced to a stack trace on stderr.

Another approach the code suggests is a boolean or a separate "errors only" switch beside isLogging. The severity constants already form an ordered scale, and log already compares against a threshold, so letting callers pick the threshold is the smaller and more general change. It also covers warnings, which a boolean would not. I also considered reading the level from the device configuration inside init. That would tie this class to a configuration key that probably does not exist yet, and the setter keeps the choice with whoever configures logging.

There are edge cases to check. If setLogLevel is called before init and init then fails, isLogging stays false and logLevel stays at NONE, as the comment in init promises. The requested value simply waits for a later successful init. If init is called twice, the second call applies the current requestedLevel, which is the last value set, so nothing reverts. With setLogLevel(NONE) after init, every severity constant is below 10 and is dropped, while isLogging() still returns true. The console side is untouched, because info and error still forward to Logger.info and Logger.error before calling log. Timing output goes through Logger.log and never touches this threshold.

Several comments describe the fixed threshold and would become false, so they need rewording. The comment on NONE says init sets the level to SEVERITY_INFO. It now needs to say the requested level, with info as the default and NONE allowed. The comment inside init about what is set after the writes succeed stays accurate, but the assignment beneath it changes. The comment at the top of log says that after init any severity of 0 or more is written. It becomes "at or above the requested level", noting that 0 and up is still the default. The javadoc of init gets a mention of the requested level, and the new members get their own javadoc in the file's existing style.

Nothing else in the file has to move. The timing methods, die, the key helpers and the file naming are unaffected. No caller shown passes a level today, so every existing call compiles and behaves as before. The header written by init stays "Log start: " plus the file, so a tool that expects that first line still finds it.

A test should pin down several things. A plain init() still writes an info entry. setLogLevel(SEVERITY_WARN) before init leaves getLogLevel() at NONE until init and at 4 after it. After that, info is dropped and error is written. init(SEVERITY_ERROR) drops warnings. setLogLevel(-1) and setLogLevel(11) throw IllegalArgumentException and leave the previous level in place. A change after init appends the "Log level set to" line even when the new level is NONE. And isLogging() stays true after the level is set to NONE.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Starting threshold: it is above every severity constant, so log drops all messages until
-	 * init sets the level to SEVERITY_INFO.
+	 * init sets the level to the requested threshold, SEVERITY_INFO unless setLogLevel or
+	 * init(int) chose another. Requesting NONE itself keeps file output silent.
 	 */
 	public final static int NONE = 10;
 	
@@ -52,6 +53,11 @@
 	public final static int SEVERITY_WARN = 4;
 	public final static int SEVERITY_ERROR = 7;
 	private static int logLevel = NONE;
+	/**
+	 * Threshold that init applies once the log file is ready. It defaults to SEVERITY_INFO so a
+	 * plain init call writes every message.
+	 */
+	private static int requestedLevel = SEVERITY_INFO;
 	private static final String LOG_PATH = "glogs";
 	/**
 	 * Chosen on first use and then reused for the rest of the process.
@@ -74,6 +80,32 @@
 	public static int getLogLevel()
 	{
 		return logLevel;
+	}
+
+	/**
+	 * Chooses the lowest severity that log writes to the file. Before init the value is kept and
+	 * applied when init succeeds; after init it takes effect at once and the change is noted in
+	 * the log file. Accepted values run from SEVERITY_INFO up to NONE, which silences the file
+	 * while logging stays enabled.
+	 *
+	 * @param level -
+	 *            the new threshold
+	 */
+	public static synchronized void setLogLevel(int level)
+	{
+		if (level < SEVERITY_INFO || level > NONE)
+		{
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+
+		requestedLevel = level;
+
+		if (isLogging())
+		{
+			logLevel = level;
+			// The note bypasses the threshold so the file shows why later entries may be missing.
+			FileUtils.appendToFile(getLogFilename(), "\r\nLog level set to " + level);
+		}
 	}
 
 	public static void info(String module, String text)
@@ -259,8 +291,21 @@
 	}
 
 	/**
+	 * Initiates the HLogger with the given file threshold. The level is checked and stored as
+	 * setLogLevel does, so an invalid value throws before anything is created.
+	 *
+	 * @param level -
+	 *            the lowest severity to write once logging is enabled
+	 */
+	public static void init(int level) {
+		setLogLevel(level);
+		init();
+	}
+
+	/**
 	 * Initiates the HLogger: creates the log directory and file and enables
-	 * logging. Errors are printed and otherwise ignored.
+	 * logging at the requested level (SEVERITY_INFO unless chosen otherwise).
+	 * Errors are printed and otherwise ignored.
 	 */
 	public static void init() {
 		try {
@@ -277,7 +322,7 @@
 			// These are set only after the directory, file and header writes succeed, so a failure
 			// leaves logging off and the level at NONE.
 			isLogging = true;
-			logLevel = SEVERITY_INFO;
+			logLevel = requestedLevel;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.err.println("Couldn't init HLogger: " + t);
@@ -296,7 +341,8 @@
 	 */
 	public static synchronized void log(int severity, String s) {
 		// Before init the level is NONE (10), so even SEVERITY_ERROR (7) is dropped. After init,
-		// any severity of 0 or more is written.
+		// any severity at or above the requested level is written, 0 or more by default, and a
+		// requested level of NONE drops every severity constant while isLogging stays true.
 		if (!isLogging() || severity < logLevel) {
 			return;
 		}
